The family tests never save a change to an existing member. The read-only form is opened, unlocked and locked again, and the relation and gender picks are saved. But nothing checks that an edited surname or date of birth lands in that member's own row without adding a new member, that the list afterwards shows the saved value, or that an edit with a missing surname or a bad email is refused with nothing sent. Editing family details is a common job, so both the saved edit and the refused edit need coverage. Opening a member's form should also read the same way in every test.

The family part of the profile has three tests today. One adds a member, one removes a member and then toggles the form between read-only and editable, and one saves a relation and gender picked after typing. Only the last one saves an existing member at all. It checks just RelationId and Gender on the row with Id 351. None of the tests changes a free-text field of an existing member and then reads it back from the store. None checks that the save updated that member's own row instead of adding one. None reopens the member to see whether the list picked up the saved value.

The refusal side has the same gap. The add test shows that a save with only a first name is refused with "Enter surname " and that "x@" is refused with "Enter valid email address". It also counts employee 1001's family rows to prove nothing was added. Those checks cover the add form only. The edit path may validate differently, because the form starts read-only and its button first acts as Edit. An edit that skipped validation would send a blank surname or a broken address straight to the server, and no test would notice. So I want two new tests: one where an edit is saved, and one where two bad edits are refused.

Both tests, and two of the existing ones, open a member's form the same way. They call row with the member's name and R.id.constraintLayout1, click it, and wait until top(d) is an AddFamilyMemberFragment whose view exists. Then they take top(d).requireView(). That sequence already appears twice, word for word, with the wait message "her form". Four copies would be too many, so I am pulling it into a static helper, openMember(d, name), which returns the form's root view. The two existing tests switch to it.

In the removal test, the lookups of the Edit button and the close icon then read from the returned form instead of calling top(d).requireView() twice. The check itself does not change. The wait's failure message becomes "the form of Meera" instead of "her form". That is only wording in the failure output.

I considered a helper that also clicks Edit and waits for Save, because both new tests need that. The two existing tests use the unlock click differently, though. The removal test waits on the close icon and the Save text as its own assertion. The relation test clicks without waiting. A shared unlock helper would either hide an assertion or add a wait where none is checked today. So I keep the unlock inline in each new test, with an explicit wait for the button text to equal R.string.save. That also documents the read-only start.

The saving test opens Meera and unlocks the form. It types "Pillai" into etSurname and picks 1970, month 0, day 5 through pickDate. It waits until etDob shows "05-Jan-1970". Month 0 is January because the picker counts from 0, as pickDate's own comment says. The "dd-MMM-yyyy" shape follows the "10-May-1965" the add test asserts and the "20-Mar-2027" the DoA field shows.

The test then presses Save and waits until the profile is on top again. The relation test already uses the same signal to mark the end of a member save. Next it reads row 351 and asserts that SurName and Dob joined together read "Pillai 05-Jan-1970". Joining them follows the file's habit of putting two values into one string, so a failure shows both at once.

That row check alone cannot catch a save that posted a fresh member and left 351 alone while a fresh row also carried the values. So the test also repeats the add test's count and asserts that employee 1001 still has exactly two family rows.

The last part of the saving test reopens Meera from the list. It waits until her read-only form shows "Pillai" in etSurname and asserts that the button reads Edit again. This pins down that the list refetches after a save instead of handing the old record to the form.

The refusing test follows the table-driven shape of editProfileRefusesAnEmptyCityOrSecondPhone. Each case holds a field's id name, the text typed into it, and the expected message. The cases are etSurname with "" expecting "Enter surname " (trailing space kept, as in the add test), and etEmail with "x@" expecting "Enter valid email address". For each case the test keeps the field's loaded text and types the bad value. It resets the snackbars so the second message is not held behind the first bar. Then it presses Save, waits for the message, asserts that the form is still on top, and restores the field. The assertion that the form stays on top matters, because a refused save must not close the form the way a good save does.

To prove nothing reached the server, the test takes a snapshot of row 351 before the cases and compares it with the row afterwards. The snapshot is the row's String.valueOf, not a few named fields. I do not know the store's key for the email, and the whole row covers it anyway. If the store hands back the same map object and a save changed it in place, the text snapshot still differs, because it was taken before. An unchanged row gives the same text, assuming the map prints its entries in a stable order. That probably holds for the store's rows but is worth checking.

There is one ordering edge case. Restoring the surname before the email case matters. Otherwise the email case would be refused for the surname and show the wrong message. The loop restores after each case, so the email case runs with her real surname. The add test shows that a missing surname is reported while the email is still empty, so an empty email probably does not block the surname message.

Meera's loaded email may well be empty. In that case restoring "" after the email case just returns the field to how it loaded, and no save follows. I also wait for the writable form before the loop, so typed text goes into an unlocked field.

The header comment lists the helpers other classes use and how they behave. I am extending its sentence about pick and pickDate to say that openMember opens a family member's form from the list. The rest of the comment stays true. No helper that other test classes call changes its name or signature: addFlag, row (both overloads) and resetSnackbars keep their bodies and their callers work as before.

@@ -3,8 +3,9 @@
  * Profile tab or form by clicking real views, and then checks both the screen text and the rows in
  * the server's store. The static helpers are also used by other test classes; TrainingTest calls
  * addFlag. addFlag edits the store before sign-in, find and row walk the live view tree, and pick
- * and pickDate drive drop-downs and date pickers the way a user's tap would. Steps wait on a
- * condition through waitUntil rather than assume the app has already answered, and a failed wait
+ * and pickDate drive drop-downs and date pickers the way a user's tap would, and openMember opens a
+ * family member's form from the list. Steps wait on a condition through waitUntil rather than
+ * assume the app has already answered, and a failed wait
  * for screen text prints the screen before it rethrows.
  */
 package com.melnelio.rio.seafarerportalandroid;
@@ -104,6 +105,16 @@
         // The wait ends once any Master row exists in the app's ObjectBox store, since count()
         // covers every Master row.
         waitUntil("the relation master", () -> ObjectBox.INSTANCE.get().boxFor(Master.class).count() > 0);
+    }
+
+    /**
+     * Taps the family row that shows the name and returns the root view of the member's form once
+     * it is on top. The form opens read-only, so its btnSave reads Edit until it is clicked.
+     */
+    static View openMember(DashBoard d, String name) {
+        row(d, name, R.id.constraintLayout1).performClick();
+        waitUntil("the form of " + name, () -> top(d) instanceof AddFamilyMemberFragment && top(d).getView() != null);
+        return top(d).requireView();
     }
 
     /** The shown view whose text contains the text, or null. */
@@ -286,17 +297,43 @@
         waitUntil("the removal", () -> row(this, "family", "Id", "352") == null);
         waitUntil("the list without him", () -> find(d.getWindow().getDecorView(), "Aarav") == null);
         // a member opens read-only; Edit unlocks the form and its close icon locks it again
-        row(d, "Meera", R.id.constraintLayout1).performClick();
-        waitUntil("her form", () -> top(d) instanceof AddFamilyMemberFragment && top(d).getView() != null);
+        View form = openMember(d, "Meera");
         // In read-only mode the save button reads Edit. Clicking it switches the text to Save and
         // shows the close icon, and close reverses both.
-        TextView edit = top(d).requireView().findViewById(R.id.btnSave);
-        View close = top(d).requireView().findViewById(R.id.ivClose);
+        TextView edit = form.findViewById(R.id.btnSave);
+        View close = form.findViewById(R.id.ivClose);
         assertEquals(d.getString(R.string.edit), edit.getText().toString());
         edit.performClick();
         waitUntil("the close icon", () -> close.isShown() && d.getString(R.string.save).equals(edit.getText().toString()));
         close.performClick();
         waitUntil("read-only again", () -> !close.isShown() && d.getString(R.string.edit).equals(edit.getText().toString()));
+    }
+
+    @Test
+    public void aFamilyMemberEditedInHerFormIsSavedToHerOwnRow() throws Exception {
+        DashBoard d = dashboard();
+        openFamily(d);
+        View form = openMember(d, "Meera");
+        // The first click is Edit; the form takes input once the same button reads Save.
+        TextView save = form.findViewById(R.id.btnSave);
+        save.performClick();
+        waitUntil("the writable form", () -> d.getString(R.string.save).equals(save.getText().toString()));
+        type(d, form.findViewById(R.id.etSurname), "Pillai");
+        // Month 0 is January, so the field shows 05-Jan-1970.
+        pickDate(form.findViewById(R.id.etDob), 1970, 0, 5);
+        waitUntil("her new Dob", () -> "05-Jan-1970".equals(((TextView) form.findViewById(R.id.etDob)).getText().toString()));
+        save.performClick();
+        waitUntil("the members again", () -> top(d) instanceof ProfileFragment);
+        // The edit lands in her own row, Id 351, and no member is added: employee 1001 still has
+        // exactly two family rows.
+        Map<String, Object> m = row(this, "family", "Id", "351");
+        assertEquals("Pillai 05-Jan-1970", m.get("SurName") + " " + m.get("Dob"));
+        assertEquals(2, server.store().rows("family").stream().filter(r -> "1001".equals(r.get("EmpId"))).count());
+        // Reopened from the list, her form is read-only again and shows the saved surname, so the
+        // list was refreshed after the save.
+        View again = openMember(d, "Meera");
+        waitUntil("her saved surname", () -> "Pillai".equals(((TextView) again.findViewById(R.id.etSurname)).getText().toString()));
+        assertEquals(d.getString(R.string.edit), ((TextView) again.findViewById(R.id.btnSave)).getText().toString());
     }
 
     /** Picks an entry of a drop-down field as a tap on the shown list does. */
@@ -369,9 +406,7 @@
     public void aRelationAndGenderPickedAfterTypingAreSavedAsPicked() throws Exception {
         DashBoard d = dashboard();
         openFamily(d);
-        row(d, "Meera", R.id.constraintLayout1).performClick();
-        waitUntil("her form", () -> top(d) instanceof AddFamilyMemberFragment && top(d).getView() != null);
-        View form = top(d).requireView();
+        View form = openMember(d, "Meera");
         // The form opens read-only, so this first btnSave click is Edit, which unlocks the
         // drop-downs.
         form.findViewById(R.id.btnSave).performClick();
@@ -392,6 +427,35 @@
         Map<String, Object> m = row(this, "family", "Id", "351");
         // Both stored values come from the picks: Mother is saved as RelationId 5 and Female as F.
         assertEquals("5 F", m.get("RelationId") + " " + m.get("Gender"));
+    }
+
+    @Test
+    public void aFamilyMemberEditWithAnEmptySurnameOrBadEmailIsRefused() throws Exception {
+        DashBoard d = dashboard();
+        openFamily(d);
+        View form = openMember(d, "Meera");
+        TextView save = form.findViewById(R.id.btnSave);
+        save.performClick();
+        waitUntil("the writable form", () -> d.getString(R.string.save).equals(save.getText().toString()));
+        // Her stored row as text before any save; neither refused save may change it.
+        String stored = String.valueOf(row(this, "family", "Id", "351"));
+        // Each case is a field's resource id name, the text typed into it and the message expected
+        // on save. The surname message keeps its trailing space.
+        String[][] cases = {{"etSurname", "", "Enter surname "}, {"etEmail", "x@", "Enter valid email address"}};
+        for (String[] c : cases) {
+            TextView field = form.findViewById(d.getResources().getIdentifier(c[0], "id", d.getPackageName()));
+            String before = field.getText().toString();
+            type(d, field, c[1]);
+            // Reset so the second message is not held back behind the first case's bar.
+            resetSnackbars();
+            save.performClick();
+            shows(d, c[2]);
+            // A refused save leaves her form open, unlike a good save that returns to the list.
+            assertTrue(top(d) instanceof AddFamilyMemberFragment);
+            // Restores the field, so the next case fails only on its own field.
+            type(d, field, before);
+        }
+        assertEquals(stored, String.valueOf(row(this, "family", "Id", "351")));
     }
 
     @Test
